The payment screen starts the SDK payment straight from onCreate and never looks at its saved state. When the activity is recreated (a rotation, or the system restoring the process), onCreate runs again. It then signs and launches a second payment with a fresh order id while the first one may still be in progress. The payment should be handed to the SDK only once per screen, and a recreated screen should keep waiting for the exit broadcast instead. Order assembly should also be separated from the launch, so it can be checked on its own. The produced order string must stay byte-for-byte the same.

Today onCreate does everything in one pass. It sets the layout, hides the buttons and registers the exit receiver. It reads the extras, gets the SkyPayServer instance, signs the fields and concatenates the order string. It calls startActivityAndPay, and finishes only when the result is 2. Nothing in onCreate looks at savedInstanceState, and the onRestoreInstanceState override only calls super. So every time the framework recreates this activity, the whole sequence runs again from the top.

That matters more here than in most screens because of how the order id is made. orderNumber is SystemClock.elapsedRealtime() as text. Suppose the first instance starts at "120000" and the user rotates the device five seconds later. The recreated instance then builds an order with an id around "125000", signs it again and calls startActivityAndPay a second time. The SDK sees two distinct orders for what the user thinks is one purchase. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation is enough to trigger it. Process death and restore triggers it regardless of the manifest.

The fix I want is a flag kept on the instance, mPayStarted, saved in a new onSaveInstanceState under a private key. onCreate restores the flag from the bundle when one is present. If the flag says the order was already handed over, onCreate logs that and returns right after registering the receiver. The new instance then behaves exactly like the old one did after launching: hidden buttons, Back swallowed by onKeyDown, and waiting for EXIT_ACTION from PayHandler.

Registering the receiver before the early return is deliberate. onDestroy unconditionally calls unregisterReceiver, so the register and unregister calls have to stay paired on every path through onCreate. The recreated instance also genuinely needs the receiver, since the broadcast is its only way out. For the same reason initView still runs before the check.

I considered two simpler alternatives and rejected both. One is to skip the payment whenever savedInstanceState is non-null. That couples the behaviour to the fact that a bundle only exists after a previous instance ran, and it says nothing about what was actually done. An explicit boolean states the intent and would stay correct if the launch ever moved later in the lifecycle. The other is a static field. It would survive across separate, legitimate launches of the screen from Charging and block the next real purchase, so it is wrong.

Splitting onCreate is what makes the early return clean. I move the launch into a private startPay method. It reads the orderInfo extra, takes the SkyPayServer instance, asks a separate private buildOrderString method for the built order, and then makes the same startActivityAndPay choice as before. A caller string longer than four characters wins; otherwise the built string is used. Charging passes an empty string, so in practice the built order goes out. The result-2 handling with the "未初始化" toast and finish stays as it is.

In startPay I set mPayStarted to true right after the call, before the possible finish. A screen that is finishing will not be restored anyway. Setting it unconditionally means any instance that reached the SDK call is marked, including one whose call returned a non-zero code other than 2. For those codes the old code also left the activity open, waiting, and I keep that.

One ordering detail needs care. In the old code mSkyPayServer is assigned before getSignature is called. buildOrderString still calls mSkyPayServer.getSignature, so startPay assigns mSkyPayServer = SkyPayServer.getInstance() before it calls buildOrderString.

I also keep building the order string even when a caller-supplied orderInfo will be used. The old code always called getSignature and logged "sig:" before deciding, and skipping that would be a change nobody asked for.

buildOrderString takes over the rest of the old body unchanged: the extras for price, skyId, token, orderDesc, cardTypeIndex and channelId, the fixed merchant values, the URL-encoded notify address, the signature call and the "sig:" log. The long chain of plus signs becomes a StringBuilder fed through a small static appendParam helper. The helper writes an ampersand only when the builder is already non-empty, then the name, an equals sign and the value. It adds the same keys in the same order as the old expression: appId, appName, appVersion, merchantId, merchantSign, payType, orderId, payMethod, notifyAddress, price, reserved1 to reserved3, systemId. Then it adds the "3rd"-only group, then cardTypeIndex and channelId when non-null. The method returns order.toString(), and the old closing brace of onCreate becomes the closing brace of buildOrderString.

The helper exists so that the key order and separators are visible per line rather than buried in a wrapped expression. Its value parameter is Object so it can take the int appVersion and the String fields alike.

Exactness of the output is the thing I must not break, because the server parses this string and the signature covers part of it. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. A missing price extra therefore still gives "price=null", and a failed URL encoding still gives "notifyAddress=null", both before and after. appVersion is boxed to an Integer and appended as "1400", the same text the concatenation produced.

Take a call from Charging with price "600", no cardTypeIndex and channelId "ch1". The old string ends with "&price=600&reserved1=1&reserved2=2&reserved3=3&systemId=" followed by the system id and then "&channelId=ch1". The new builder yields the identical sequence, because systemId is appended last among the fixed fields and the channel id follows with its own ampersand. With paymethod fixed at "sms", the "3rd" group is skipped in both versions.

Comments have to follow the code. The file header now says the order is built on first creation and that a recreated screen does not start a second payment. The remark about extras coming from Charging.pay moves to buildOrderString, and the remark about caller-supplied orders moves into startPay. The EXIT_ACTION javadoc and the onKeyDown comment stay true: the broadcast and the uninitialized case remain the only ways the screen closes.

One edge case I accept knowingly. If the process is killed and the SDK's result is lost with it, the restored screen waits for a broadcast that may never come, as it already would if a result were lost in the first instance. Charging a second time silently is the worse outcome.

A test should pin down two things. First, a Robolectric-style recreate after onCreate must call startActivityAndPay exactly once. Second, the built string for fixed extras must match the old concatenation exactly, including the null and "3rd" cases.

@@ -1,10 +1,11 @@
 /*
- * Screen that launches the SDK payment. onCreate reads the order extras, signs a fixed set of
- * merchant and order fields with the merchant key, and builds an ampersand-separated key=value
- * order string. If the caller passed its own orderInfo longer than four characters, that is used
- * instead. The activity stays open with hidden buttons and ignores Back until a broadcast with
- * EXIT_ACTION from PayHandler finishes it. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * Screen that launches the SDK payment. On first creation it reads the order extras, signs a
+ * fixed set of merchant and order fields with the merchant key, and builds an ampersand-separated
+ * key=value order string. If the caller passed its own orderInfo longer than four characters,
+ * that is used instead. The activity stays open with hidden buttons and ignores Back until a
+ * broadcast with EXIT_ACTION from PayHandler finishes it. The receiver is registered in onCreate
+ * and removed in onDestroy. When the activity is recreated after the order was handed to the SDK,
+ * for example on rotation, it does not start a second payment and keeps waiting for the broadcast.
  */
 package com.selvalor.pay;
 
@@ -74,6 +75,16 @@
 
 	private ExitBroadcastReceiver mExitBroadcastReceiver = null;
 
+	/**
+	 * Saved-state key recording that the order has already been handed to the SDK.
+	 */
+	private static final String STATE_PAY_STARTED = "state_pay_started";
+
+	/**
+	 * True once startActivityAndPay has been called for this screen, also after recreation.
+	 */
+	private boolean mPayStarted = false;
+
 	private void initView() {
 		mConfirmBtn = (Button) findViewById(R.id.confirmBtn);
 		mCancelBtn = (Button) findViewById(R.id.cancelBtn);
@@ -113,23 +124,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know the payment is already running.
+		outState.putBoolean(STATE_PAY_STARTED, mPayStarted);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sm_main);
 		initView();
 
 		registerExitBroadcastReceiver();
-		// Extras come from Charging.pay; cardTypeIndex and channelId are added to the order only
-		// when non-null.
+
+		if (savedInstanceState != null) {
+			mPayStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+		}
+		// onCreate runs again when the activity is recreated, for example on rotation or after
+		// the system restored the process. Once the order has been handed to the SDK it must not
+		// be started a second time with a new order id; the new instance keeps waiting for
+		// EXIT_ACTION like the first one did.
+		if (mPayStarted) {
+			Log.i("log.i", "pay already started, not starting it again");
+			return;
+		}
+
+		startPay();
+	}
+
+	/**
+	 * Hands the order to the SDK once for this screen and handles the uninitialized result.
+	 */
+	private void startPay() {
+		String orderInfo = getIntent().getStringExtra("orderInfo");
+
+		mSkyPayServer = SkyPayServer.getInstance();
+		// Built even when a caller-supplied order is used, so the signature is always computed.
+		String orderString = buildOrderString();
+
+		int nRet = 0;
+		// A caller-supplied order longer than four characters replaces the built one; Charging
+		// passes an empty string, so the built order is used.
+		if (orderInfo != null && orderInfo.length() > 4) {
+			nRet = mSkyPayServer.startActivityAndPay(this, orderInfo);
+		} else {
+			nRet = mSkyPayServer.startActivityAndPay(this, orderString);
+		}
+		// Remembered before a possible finish() so a saved state never restarts the payment.
+		mPayStarted = true;
+		// 2: 支付服务未初始化
+		if (nRet != 0 && 2 == nRet) {
+			Toast.makeText(this, "未初始化", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Signs the merchant and order fields with the merchant key and returns the
+	 * ampersand-separated key=value order string. Extras come from Charging.pay; cardTypeIndex
+	 * and channelId are added to the order only when non-null. mSkyPayServer must already be set.
+	 */
+	private String buildOrderString() {
 		String reqPrice = getIntent().getStringExtra("price");
 		String skyId = getIntent().getStringExtra("skyId");
 		String token = getIntent().getStringExtra("token");
 		String orderDesc = getIntent().getStringExtra("orderDesc");
 		String cardTypeIndex = getIntent().getStringExtra("cardTypeIndex");
 		String channelId = getIntent().getStringExtra("channelId");
-		String orderInfo = getIntent().getStringExtra("orderInfo");
-
-		mSkyPayServer = SkyPayServer.getInstance();
+
 		/*
 		 * 以下分别为生成表达式和获取表达式的方法,第一个参数为商户密钥
 		 */
@@ -168,47 +231,48 @@
 		// Gives appId=...&appName=DemoGame&appVersion=1400&... ending in systemId. merchantSign
 		// carries the signature, while payMethod and systemId are sent but are not among the
 		// signed fields.
-		String orderString = ORDER_INFO_APP_ID + "=" + appId + "&"
-				+ ORDER_INFO_APP_NAME + "=" + appName + "&"
-				+ ORDER_INFO_APP_VER + "=" + appVersion + "&"
-				+ ORDER_INFO_MERCHANT_ID + "=" + merchantId + "&"
-				+ ORDER_INFO_MERCHANT_SIGN + "=" + sig + "&"
-				+ ORDER_INFO_PAY_TYPE + "=" + "0" + "&" + ORDER_INFO_ORDER_ID
-				+ "=" + orderNumber + "&" + ORDER_INFO_PAY_METHOD + "="
-				+ paymethod + "&" + ORDER_INFO_NOTIFY_ADDRESS + "="
-				+ notifyAddressEncode + "&" + ORDER_INFO_PRICE + "="
-				+ reqPrice + "&" + ORDER_INFO_RESERVED1 + "=" + "1" + "&"
-				+ ORDER_INFO_RESERVED2 + "=" + "2" + "&" + ORDER_INFO_RESERVED3
-				+ "=" + "3" + "&" + ORDER_INFO_SYSTEM_ID + "=" + systemId;
+		StringBuilder order = new StringBuilder();
+		appendParam(order, ORDER_INFO_APP_ID, appId);
+		appendParam(order, ORDER_INFO_APP_NAME, appName);
+		appendParam(order, ORDER_INFO_APP_VER, appVersion);
+		appendParam(order, ORDER_INFO_MERCHANT_ID, merchantId);
+		appendParam(order, ORDER_INFO_MERCHANT_SIGN, sig);
+		appendParam(order, ORDER_INFO_PAY_TYPE, "0");
+		appendParam(order, ORDER_INFO_ORDER_ID, orderNumber);
+		appendParam(order, ORDER_INFO_PAY_METHOD, paymethod);
+		appendParam(order, ORDER_INFO_NOTIFY_ADDRESS, notifyAddressEncode);
+		appendParam(order, ORDER_INFO_PRICE, reqPrice);
+		appendParam(order, ORDER_INFO_RESERVED1, "1");
+		appendParam(order, ORDER_INFO_RESERVED2, "2");
+		appendParam(order, ORDER_INFO_RESERVED3, "3");
+		appendParam(order, ORDER_INFO_SYSTEM_ID, systemId);
 
 		// Product name, description, token and skyId are appended only when the pay method is 3rd.
 		if ("3rd".equals(paymethod)) {
-			orderString += "&" + ORDER_INFO_PRODUCT_NAME + "=" + "金豆";
-			orderString += "&" + ORDER_INFO_ORDER_DESC + "=" + orderDesc;
-			orderString += "&" + ORDER_INFO_TOKEN + "=" + token;
-			orderString += "&" + ORDER_INFO_SKY_ID + "=" + skyId;
+			appendParam(order, ORDER_INFO_PRODUCT_NAME, "金豆");
+			appendParam(order, ORDER_INFO_ORDER_DESC, orderDesc);
+			appendParam(order, ORDER_INFO_TOKEN, token);
+			appendParam(order, ORDER_INFO_SKY_ID, skyId);
 		}
 		if (cardTypeIndex != null) {
-			orderString += "&" + ORDER_INFO_CARD_TYPE_INDEX + "="
-					+ cardTypeIndex;
+			appendParam(order, ORDER_INFO_CARD_TYPE_INDEX, cardTypeIndex);
 		}
 		if (channelId != null) {
-			orderString += "&" + ORDER_INFO_CHANNEL_ID + "=" + channelId;
-		}
-
-		int nRet = 0;
-		// A caller-supplied order longer than four characters replaces the built one; Charging
-		// passes an empty string, so the built order is used.
-		if (orderInfo != null && orderInfo.length() > 4) {
-			nRet = mSkyPayServer.startActivityAndPay(this, orderInfo);
-		} else {
-			nRet = mSkyPayServer.startActivityAndPay(this, orderString);
-		}
-		// 2: 支付服务未初始化
-		if (nRet != 0 && 2 == nRet) {
-			Toast.makeText(this, "未初始化", Toast.LENGTH_LONG).show();
-			finish();
-		}
+			appendParam(order, ORDER_INFO_CHANNEL_ID, channelId);
+		}
+
+		return order.toString();
+	}
+
+	/**
+	 * Appends name=value, preceded by an ampersand unless it is the first pair. A null value is
+	 * written as the text null, as the order string always did.
+	 */
+	private static void appendParam(StringBuilder order, String name, Object value) {
+		if (order.length() > 0) {
+			order.append('&');
+		}
+		order.append(name).append('=').append(value);
 	}
 
 	@Override
